The sect screen repeats itself in several places. The four tab buttons are built by four near-identical calls and highlighted by four near-identical blocks. The invite, promote and kick buttons are built the same way three times. The refresh routine repeats the same null check, visible flag and active flag for almost every widget, and the two perk unlock buttons duplicate each other line for line. Adding a tab, perk or management action means copying a block and editing it in the right spots. That is easy to get wrong and makes the gating rules hard to read. The behaviour on screen must stay exactly as it is.

The screen builds every widget once during setup and then leans on updateWidgets to decide, many times per second, which widgets are visible, which respond to clicks, and which labels they carry. The rules themselves are short: show on this tab, enable when some condition holds. The code around them is not short. Almost every widget gets its own block of the form "if the field is not null, set f_93624_, set f_93623_". The three text boxes get their own variant that sets f_93624_ and passes the same flag to m_94186_. The real condition, the part a reader cares about, gets lost among the scaffolding.

The same pattern shows up at construction time. The four tab buttons differ only in their translation key, their tab id and a horizontal offset of (tabWidth + tabGap) times their position, but each is written out as a separate CultivationTabButton.text call. The overviewTab, membersTab, perksTab and pavilionTab fields exist mainly so the bottom of updateWidgets can call setSelected on each one with its matching TAB_ constant. That is four more copies.

The member management row repeats this too. Invite, promote and kick are each an XianxiaButton.builder call with a translation key, a lambda forwarding one ServerboundSectManagementPacket.Action to manageSect, the same y, the same width and a fixed height of 18. Only the key, the action and the x offset change.

The two perk unlock buttons are the most obvious duplicate. Each sets visibility to perks. Each enables itself only when perks, patriarch, the perk not yet owned and the vault at least the perk cost all hold. Each then picks between "cultivation.screen.sect.unlocked" and its own unlock key. A third perk would mean copying that block again, with every chance of pairing the wrong cost with the wrong flag.

I don't want to change any rule. I want each rule stated once, in one place. For the tabs, an array of translation keys indexed by the TAB_ constants can replace the four fields, with an array of tab buttons indexed the same way. Setup then becomes a loop that places button i at tabX + (tabWidth + tabGap) * i, and the highlight becomes a loop that selects the button whose index equals activeTab. With a 500 px panel the loop gives the same starts the comment already lists: tabX + 0, + 119, + 238 and + 357, which is panel offsets 14, 133, 252 and 371. Each tab's click handler needs its own copy of the loop index captured as a local, the same way the pavilion loop already captures its offering.

I could instead keep the four named fields and only pull the builder into a helper. That would still leave four assignments and four setSelected blocks, and the tab ids would stay disconnected from the buttons. The array keyed by the existing constants matches how the pavilion buttons are already stored, so the screen ends up with one convention instead of two. The fields are private, so nothing outside the class can depend on them.

For the management row, a helper that takes the key, the action, x, y and width and returns the added button keeps the three field assignments visible. The invite, promote and kick fields still have to be read by name in updateWidgets, so I'd rather keep them than fold them into another array. Their positions stay as they are. At 500 px the x offsets are managementStartX, managementStartX + 92 and managementStartX + 184, which is panel offsets 206, 298 and 390.

In updateWidgets I'll use two small static helpers. One sets a button's visible and active flags, doing nothing if the button is null. The other shows or hides a text box and sets whether it is editable, with the same null tolerance. The existing comment explains that m_94186_ gets the same flag as f_93624_ so a box is only editable on the page that shows it. That comment belongs on the text box helper now. A perk helper on top of the button helper takes the button, whether the perks tab is showing, whether the rank may manage perks, whether the perk is unlocked, whether the vault can pay, and the unlock key. It derives the active flag and the label from those inputs. The alignment button keeps its own block, because its label rebuild is specific to it.

One detail needs care. The old create-button block reads sectNameBox without a null check and relies on the create button existing only after the name box. With a helper, the active expression is evaluated before the helper looks at the button. If m_86600_ reaches updateWidgets before setup, sectNameBox.m_94155_() would run on a null field. So the new expression checks sectNameBox for null itself, and the comment that used to explain the missing check now explains why the check is there. The same ordering change applies elsewhere. parseDonation, the vault comparison and offerings[index] are now evaluated even when their widget is null. parseDonation already handles a null donateBox. The offerings array has the same length as pavilionButtons because the array is sized from it. The snapshot accessors have no side effects. So evaluating them eagerly changes nothing.

m_86600_ ticks three text boxes through three identical null-checked blocks. A tiny helper that ticks a box when present turns those into three calls. The javadoc there still holds, since the null checks remain, just inside the helper.

To check the gating is unchanged, take two cases. First, a member tab with a rank that can manage members and a target of "  ". Today inviteButton.f_93624_ is true and f_93623_ is false, because targetFilled is false for a blank string. Under the new lines, management is true and targetFilled is false, so setButtonState receives visible true and active false, the same pair. Second, the perks tab for a patriarch whose vault is below QI_REGEN_PERK_COST and who has not unlocked the perk. Today the button is visible, inactive and labelled with "cultivation.screen.sect.unlock_qi_regen". The perk helper receives visible true, canManagePerks true, unlocked false and affordable false. It computes active as false and chooses the unlock key, so the result matches.

The comment above the widget fields says updateWidgets and m_86600_ null-check each field. That is still effectively true, but the checks now sit in the helpers, so I'll reword it to say that. The comment on the old tab fields gives way to javadoc on the key and button arrays, stating that both are indexed by the TAB_ constants.

The only existing test I know of checks that the screen in front of the player is a SectScreen, and that still holds, since the constructor and class are untouched. A useful test, if the client harness allows it, would open the screen without a sect and with a sect, switch through all four tabs, and assert that exactly the tab whose index equals activeTab reports as selected. It should also assert that the management buttons stay inactive with a whitespace-only target, and that a perk button turns inactive and relabels once the snapshot reports the perk unlocked.

Nothing here touches packets, translation keys or layout numbers. The same ModNetwork calls go out with the same arguments, and every coordinate comes from the same expressions as before.

@@ -54,17 +54,27 @@
     private static final int TAB_HEIGHT = 20;
 
     /**
+     * Tab label keys indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_KEYS = {
+            "cultivation.screen.sect.tab.overview",
+            "cultivation.screen.sect.tab.members",
+            "cultivation.screen.sect.tab.perks",
+            "cultivation.screen.sect.tab.pavilion"
+    };
+
+    /**
      * Holds one of the TAB_ constants; starts on the overview.
      */
     private int activeTab = TAB_OVERVIEW;
-    private CultivationTabButton overviewTab;
-    private CultivationTabButton membersTab;
-    private CultivationTabButton perksTab;
-    private CultivationTabButton pavilionTab;
-
-    /**
-     * These widget fields stay null until m_7856_ runs, which is why updateWidgets and m_86600_
-     * null-check each one.
+    /**
+     * Indexed by the TAB_ constants like TAB_KEYS, so tabButtons[activeTab] is the highlighted tab.
+     */
+    private final CultivationTabButton[] tabButtons = new CultivationTabButton[TAB_KEYS.length];
+
+    /**
+     * These widget fields stay null until m_7856_ runs, which is why the widget helpers used by
+     * updateWidgets and m_86600_ null-check each one.
      */
     private EditBox sectNameBox;
     private EditBox donateBox;
@@ -113,14 +123,12 @@
         // +371, the last one ending 14 px from the right edge.
         int tabWidth = (panelWidth - 28 - tabGap * 3) / 4;
         int tabX = panelX + 14;
-        overviewTab = m_142416_(CultivationTabButton.text(
-                tabX, tabY, tabWidth, TAB_HEIGHT, Component.m_237115_("cultivation.screen.sect.tab.overview"), () -> setActiveTab(TAB_OVERVIEW)));
-        membersTab = m_142416_(CultivationTabButton.text(
-                tabX + tabWidth + tabGap, tabY, tabWidth, TAB_HEIGHT, Component.m_237115_("cultivation.screen.sect.tab.members"), () -> setActiveTab(TAB_MEMBERS)));
-        perksTab = m_142416_(CultivationTabButton.text(
-                tabX + (tabWidth + tabGap) * 2, tabY, tabWidth, TAB_HEIGHT, Component.m_237115_("cultivation.screen.sect.tab.perks"), () -> setActiveTab(TAB_PERKS)));
-        pavilionTab = m_142416_(CultivationTabButton.text(
-                tabX + (tabWidth + tabGap) * 3, tabY, tabWidth, TAB_HEIGHT, Component.m_237115_("cultivation.screen.sect.tab.pavilion"), () -> setActiveTab(TAB_PAVILION)));
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            // Each lambda captures its own copy of the tab id.
+            int selectedTab = tab;
+            tabButtons[tab] = m_142416_(CultivationTabButton.text(
+                    tabX + (tabWidth + tabGap) * tab, tabY, tabWidth, TAB_HEIGHT, Component.m_237115_(TAB_KEYS[tab]), () -> setActiveTab(selectedTab)));
+        }
 
         // The 184 px name field and alignment button are centered; for a 500 px panel this is
         // panelX + 158.
@@ -169,18 +177,12 @@
         // At 500 px wide: start offset 28 + 170 + 8 = 206, width (500 - 24 - 206 - 12) / 3 = 86,
         // so the kick button ends at 206 + 2 * 92 + 86 = 476.
         int managementButtonWidth = Math.max(50, (panelX + panelWidth - 24 - managementStartX - managementGap * 2) / 3);
-        inviteButton = m_142416_(XianxiaButton.builder(Component.m_237115_("cultivation.screen.sect.invite"), button ->
-                manageSect(ServerboundSectManagementPacket.Action.INVITE))
-                .m_252987_(managementStartX, memberInputY, managementButtonWidth, 18)
-                .m_253136_());
-        promoteButton = m_142416_(XianxiaButton.builder(Component.m_237115_("cultivation.screen.sect.promote"), button ->
-                manageSect(ServerboundSectManagementPacket.Action.PROMOTE))
-                .m_252987_(managementStartX + managementButtonWidth + managementGap, memberInputY, managementButtonWidth, 18)
-                .m_253136_());
-        kickButton = m_142416_(XianxiaButton.builder(Component.m_237115_("cultivation.screen.sect.kick"), button ->
-                manageSect(ServerboundSectManagementPacket.Action.KICK))
-                .m_252987_(managementStartX + (managementButtonWidth + managementGap) * 2, memberInputY, managementButtonWidth, 18)
-                .m_253136_());
+        inviteButton = addManagementButton("cultivation.screen.sect.invite", ServerboundSectManagementPacket.Action.INVITE,
+                managementStartX, memberInputY, managementButtonWidth);
+        promoteButton = addManagementButton("cultivation.screen.sect.promote", ServerboundSectManagementPacket.Action.PROMOTE,
+                managementStartX + managementButtonWidth + managementGap, memberInputY, managementButtonWidth);
+        kickButton = addManagementButton("cultivation.screen.sect.kick", ServerboundSectManagementPacket.Action.KICK,
+                managementStartX + (managementButtonWidth + managementGap) * 2, memberInputY, managementButtonWidth);
 
         // Perk buttons sit at the right of the perk cards drawn by renderPerks (cards at panelY +
         // 86 and + 152). Ending 30 px from the panel edge, they stay 12 px clear of the perk text,
@@ -216,15 +218,9 @@
      */
     @Override
     public void m_86600_() {
-        if (sectNameBox != null) {
-            sectNameBox.m_94120_();
-        }
-        if (donateBox != null) {
-            donateBox.m_94120_();
-        }
-        if (targetPlayerInput != null) {
-            targetPlayerInput.m_94120_();
-        }
+        tickTextBox(sectNameBox);
+        tickTextBox(donateBox);
+        tickTextBox(targetPlayerInput);
         updateWidgets();
     }
 
@@ -452,18 +448,10 @@
         boolean patriarch = ClientCultivationCache.local().sectRank().canManagePerks();
         boolean canManageMembers = ClientCultivationCache.local().sectRank().canManageMembers();
 
-        if (sectNameBox != null) {
-            sectNameBox.f_93624_ = !hasSect;
-            // m_94186_ gets the same flag as f_93624_, so each text box is only editable on the
-            // page that shows it.
-            sectNameBox.m_94186_(!hasSect);
-        }
-        if (createButton != null) {
-            createButton.f_93624_ = !hasSect;
-            // sectNameBox is not null-checked here; it is created before createButton in m_7856_,
-            // so a non-null createButton implies it exists.
-            createButton.f_93623_ = !hasSect && !sectNameBox.m_94155_().isBlank();
-        }
+        setTextBoxShown(sectNameBox, !hasSect);
+        // sectNameBox is null-checked here because the active flag is evaluated before
+        // setButtonState looks at createButton.
+        setButtonState(createButton, !hasSect, !hasSect && sectNameBox != null && !sectNameBox.m_94155_().isBlank());
         if (alignmentButton != null) {
             alignmentButton.f_93624_ = !hasSect;
             alignmentButton.f_93623_ = !hasSect;
@@ -471,79 +459,38 @@
             alignmentButton.m_93666_(Component.m_237110_("cultivation.screen.sect.alignment_button",
                     Component.m_237115_(selectedAlignment.getTranslationKey())));
         }
-        if (donateBox != null) {
-            donateBox.f_93624_ = hasSect && overview;
-            donateBox.m_94186_(hasSect && overview);
-        }
-        if (donateButton != null) {
-            donateButton.f_93624_ = hasSect && overview;
-            // A blank, zero or unparseable amount keeps the donate button inactive.
-            donateButton.f_93623_ = hasSect && overview && parseDonation() > 0;
-        }
-        if (qiRegenButton != null) {
-            qiRegenButton.f_93624_ = perks;
-            // Enabled only on the perks tab, for a rank that can manage perks, while the perk is
-            // still locked and the vault holds at least its cost. The label switches to the
-            // unlocked text once the snapshot reports it owned.
-            qiRegenButton.f_93623_ = perks && patriarch && !sect.qiRegenBuff() && sect.sectQiVault() >= SectManager.QI_REGEN_PERK_COST;
-            qiRegenButton.m_93666_(sect.qiRegenBuff()
-                    ? Component.m_237115_("cultivation.screen.sect.unlocked")
-                    : Component.m_237115_("cultivation.screen.sect.unlock_qi_regen"));
-        }
-        if (defenseButton != null) {
-            defenseButton.f_93624_ = perks;
-            defenseButton.f_93623_ = perks && patriarch && !sect.defenseBuff() && sect.sectQiVault() >= SectManager.DEFENSE_PERK_COST;
-            defenseButton.m_93666_(sect.defenseBuff()
-                    ? Component.m_237115_("cultivation.screen.sect.unlocked")
-                    : Component.m_237115_("cultivation.screen.sect.unlock_defense"));
-        }
+        setTextBoxShown(donateBox, hasSect && overview);
+        // A blank, zero or unparseable amount keeps the donate button inactive.
+        setButtonState(donateButton, hasSect && overview, hasSect && overview && parseDonation() > 0);
+        updatePerkButton(qiRegenButton, perks, patriarch, sect.qiRegenBuff(),
+                sect.sectQiVault() >= SectManager.QI_REGEN_PERK_COST, "cultivation.screen.sect.unlock_qi_regen");
+        updatePerkButton(defenseButton, perks, patriarch, sect.defenseBuff(),
+                sect.sectQiVault() >= SectManager.DEFENSE_PERK_COST, "cultivation.screen.sect.unlock_defense");
         // Blank means empty or only whitespace, so a target of spaces leaves all three management
         // buttons inactive.
         boolean targetFilled = targetPlayerInput != null && !targetPlayerInput.m_94155_().isBlank();
-        if (targetPlayerInput != null) {
-            targetPlayerInput.f_93624_ = members && canManageMembers;
-            targetPlayerInput.m_94186_(members && canManageMembers);
-        }
-        if (inviteButton != null) {
-            inviteButton.f_93624_ = members && canManageMembers;
-            inviteButton.f_93623_ = members && canManageMembers && targetFilled;
-        }
-        if (promoteButton != null) {
-            promoteButton.f_93624_ = members && canManageMembers;
-            promoteButton.f_93623_ = members && canManageMembers && targetFilled;
-        }
-        if (kickButton != null) {
-            kickButton.f_93624_ = members && canManageMembers;
-            kickButton.f_93623_ = members && canManageMembers && targetFilled;
-        }
+        boolean management = members && canManageMembers;
+        setTextBoxShown(targetPlayerInput, management);
+        setButtonState(inviteButton, management, management && targetFilled);
+        setButtonState(promoteButton, management, management && targetFilled);
+        setButtonState(kickButton, management, management && targetFilled);
         SectPavilion.Offering[] offerings = SectPavilion.Offering.values();
         SectRank localRank = ClientCultivationCache.local().sectRank();
         int contribution = ClientCultivationCache.local().sectContributionPoints();
         for (int index = 0; index < pavilionButtons.length; index++) {
-            Button button = pavilionButtons[index];
-            if (button != null) {
-                SectPavilion.Offering offering = offerings[index];
-                button.f_93624_ = pavilion;
-                // Needs both the offering's minimum rank, checked with isAtLeast, and enough
-                // contribution points; an offering costing 100 points stays inactive at 99.
-                button.f_93623_ = pavilion && localRank.isAtLeast(offering.getMinimumRank())
-                        && contribution >= offering.getContributionCost();
-            }
+            SectPavilion.Offering offering = offerings[index];
+            // Needs both the offering's minimum rank, checked with isAtLeast, and enough
+            // contribution points; an offering costing 100 points stays inactive at 99.
+            setButtonState(pavilionButtons[index], pavilion, pavilion && localRank.isAtLeast(offering.getMinimumRank())
+                    && contribution >= offering.getContributionCost());
         }
 
         // Tab highlight follows activeTab even without a sect, although the content then shows the
         // creation form.
-        if (overviewTab != null) {
-            overviewTab.setSelected(activeTab == TAB_OVERVIEW);
-        }
-        if (membersTab != null) {
-            membersTab.setSelected(activeTab == TAB_MEMBERS);
-        }
-        if (perksTab != null) {
-            perksTab.setSelected(activeTab == TAB_PERKS);
-        }
-        if (pavilionTab != null) {
-            pavilionTab.setSelected(activeTab == TAB_PAVILION);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (tabButtons[tab] != null) {
+                tabButtons[tab].setSelected(activeTab == tab);
+            }
         }
     }
 
@@ -593,6 +540,53 @@
     private void setActiveTab(int tab) {
         this.activeTab = tab;
         updateWidgets();
+    }
+
+    /**
+     * Builds one of the member management buttons; all share the row height of 18 px and forward
+     * their action to manageSect.
+     */
+    private Button addManagementButton(String translationKey, ServerboundSectManagementPacket.Action action, int x, int y, int width) {
+        return m_142416_(XianxiaButton.builder(Component.m_237115_(translationKey), button -> manageSect(action))
+                .m_252987_(x, y, width, 18)
+                .m_253136_());
+    }
+
+    private static void tickTextBox(EditBox box) {
+        if (box != null) {
+            box.m_94120_();
+        }
+    }
+
+    private static void setButtonState(Button button, boolean visible, boolean active) {
+        if (button != null) {
+            button.f_93624_ = visible;
+            button.f_93623_ = active;
+        }
+    }
+
+    /**
+     * m_94186_ gets the same flag as f_93624_, so each text box is only editable on the page that
+     * shows it.
+     */
+    private static void setTextBoxShown(EditBox box, boolean shown) {
+        if (box != null) {
+            box.f_93624_ = shown;
+            box.m_94186_(shown);
+        }
+    }
+
+    /**
+     * Enabled only while shown, for a rank that can manage perks, while the perk is still locked
+     * and the vault holds at least its cost. The label switches to the unlocked text once the
+     * snapshot reports it owned.
+     */
+    private static void updatePerkButton(Button button, boolean visible, boolean canManagePerks, boolean unlocked,
+            boolean affordable, String unlockKey) {
+        setButtonState(button, visible, visible && canManagePerks && !unlocked && affordable);
+        if (button != null) {
+            button.m_93666_(Component.m_237115_(unlocked ? "cultivation.screen.sect.unlocked" : unlockKey));
+        }
     }
 
     /**
